On the sort page, switching author category while an earlier author request is still running can put the wrong outcome on screen. An appended page and an author-info failure reach the listener without any id. A late page for the old category therefore looks like more authors for the new one, and a late failure or empty first page looks like the new category failed. Once a newer first load has started, such leftovers from earlier requests should no longer reach the listener. A filled first page carries its id and should still be delivered as today.

The listener interface treats author results unevenly. onAuthorInfoLoaded takes a String id next to the data, so a receiver can compare it with the category it is showing. onAuthorInfoFiled takes nothing at all, and onAuthorInfoLoadMore takes only the data. Whoever implements those two has to assume that they concern whatever was asked for last.

That assumption does not hold. loadAuthorInfo and loadMore each hand loadRange a listener field that is shared by every request, authorInfoListener or loadMoreListener, and neither call records which load it belongs to. When the category changes, nothing in those lines retires what is already under way. The loader probably answers asynchronously, so an answer to an old request can arrive after a new one has started, and it goes out through the same id-less callback.

Take loadAuthorInfo("1", "A", 0), then loadMore("1", "A", 10), then loadAuthorInfo("1", "B", 0) before the second answer is in. Today the A entries from 10 to 20 arrive as an append, and a receiver now showing B has no means of refusing them. With the new lines the counter is 1 when the append for A is bound and 2 once B starts. The binding compares 1 with 2 and the page goes no further.

The failure side is just as misleading. If the first page for A comes back null or empty after B has been requested, the present check calls onAuthorInfoFiled and returns, so B appears to have failed while its own request may still succeed. Under the new lines that answer holds serial 1 against 2 and is empty, so it is dropped. If B then comes back empty, its serial equals the counter and the failure is reported as it should be.

The obvious alternative is to add an id to both callbacks and let the receiver filter. That changes the signatures of a public interface and breaks every class that implements it, so I rule it out. Comparing something on the returned key is another option, but it relies on how the loader treats keys, and a reload of the same category would look identical to the request it replaces. A serial captured when the request is made depends on neither, which is why I prefer it.

I keep authorInfoListener and loadMoreListener as the public fields they are and wrap them at the moment of the request, instead of building the check into them. Other code that reaches for those fields still finds the same objects, and the wrapper simply delegates to whichever one it is given. It uses the same anonymous DataLoaderListener form as the existing fields, so it takes no position on whether that type is an interface or an abstract class.

A filled first page needs different treatment from the rest. It is reported with an id, and a caller may well request several categories in a row and keep each result, so dropping an older one could take away something that works today. The wrapper therefore lets a first page through if it is current or if it has entries. That makes the meaning of empty matter in two places, the wrapper and authorInfoListener, and they have to agree: otherwise a late page could slip past the wrapper and still come out as a failure. I move that test into one small helper that both use, with the same null and size conditions as now.

Order matters in loadAuthorInfo. The counter has to go up before the wrapper is created and before loadRange is called, because the loader might answer straight from a cache inside that call. loadMore must not raise it, since several appended pages can belong to one first load and all of them should arrive. Reloading the same category does raise it, which is right: an append requested against the old list should not land on the fresh one.

Two things about the loader still have to be checked. Each request now passes a new listener object where the same one was passed before, which matters only if the loader keeps track of listeners by identity. Also, if it merges two identical requests and answers only the first listener, a failure for a repeated load would be dropped as outdated. The counter is a plain int, which assumes callbacks arrive on the thread that starts the loads; that is probably the main thread, but it deserves the same look.

A test should hold back the loader's answers and release them out of order. It should pin that an append for A released after B starts does not reach onAuthorInfoLoadMore, that a late failure and a late empty first page for A do not reach onAuthorInfoFiled, and that a late filled first page for A still reaches onAuthorInfoLoaded. It should also confirm that two appends following a single first load both arrive, and that a failure of the latest load is still reported.

@@ -23,8 +23,9 @@
 public class SortAuthorModle implements ClassifyClassDataLoader.IClassifyClassDataCallback{
 
     /**
-     * Receiver of all results; the Filed methods report a failure or, for author info, an empty
-     * first page.
+     * Receiver of the results; the Filed methods report a failure or, for author info, an empty
+     * first page. onAuthorInfoFiled and onAuthorInfoLoadMore carry no id, so they are only called
+     * for requests that no newer loadAuthorInfo call has replaced.
      */
     public interface OnSortAuthorLoadListener{
         void onAuthorSortLoaded(String id, ClassifyClassList data);
@@ -38,6 +39,11 @@
 
     public OnSortAuthorLoadListener listener;
 
+    /**
+     * Counts the loadAuthorInfo calls; a request bound to a lower number is outdated.
+     */
+    private int authorLoadSerial = 0;
+
     public SortAuthorModle(){
         // Registers this instance with the shared singleton loader; destroy undoes this by setting
         // the callback to null.
@@ -65,18 +71,23 @@
         ItemData data = new ItemData();
         data.setId(classType);
         data.setTitle(id);
-        AuthorClassifyLoader.getInstance().loadRange(data, page, page+10, authorInfoListener, true);
+        // Must change before the request starts, in case the loader answers at once.
+        authorLoadSerial++;
+        AuthorClassifyLoader.getInstance().loadRange(data, page, page+10,
+                bindToLatestLoad(authorInfoListener, true), true);
     }
 
     /**
      * Builds the same request as loadAuthorInfo, but results go to loadMoreListener so the
-     * listener receives them as an append rather than a first load.
+     * listener receives them as an append rather than a first load. They are dropped if
+     * loadAuthorInfo is called again before they arrive.
      */
     public void loadMore(String classType, String id, int page){
         ItemData data = new ItemData();
         data.setId(classType);
         data.setTitle(id);
-        AuthorClassifyLoader.getInstance().loadRange(data, page, page + 10, loadMoreListener, true);
+        AuthorClassifyLoader.getInstance().loadRange(data, page, page + 10,
+                bindToLatestLoad(loadMoreListener, false), true);
     }
 
     /**
@@ -113,6 +124,36 @@
 
             }
         }, authorId);
+    }
+
+    /**
+     * Ties target to the loadAuthorInfo call that is the latest one now. Once a newer call has
+     * started, failures, empty pages and appended pages are dropped, because the listener could
+     * not tell which category they belong to. A filled first page is still passed on, since it is
+     * reported together with its id.
+     */
+    private AbsMovieDataLoader.DataLoaderListener bindToLatestLoad(
+            final AbsMovieDataLoader.DataLoaderListener target, final boolean firstPage){
+        final int serial = authorLoadSerial;
+        return new AbsMovieDataLoader.DataLoaderListener<NResultData<ClassifyAuthorItemData>, ItemData>() {
+            @Override
+            public void onReceiveData(ItemData key, int from, int end, NResultData<ClassifyAuthorItemData> data) {
+                if(serial == authorLoadSerial || (firstPage && !isEmptyPage(data))){
+                    target.onReceiveData(key, from, end, data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ItemData key, int from, int end, int reason, String msg) {
+                if(serial == authorLoadSerial){
+                    target.onLoadFailed(key, from, end, reason, msg);
+                }
+            }
+        };
+    }
+
+    private static boolean isEmptyPage(NResultData<ClassifyAuthorItemData> data){
+        return data == null || data.getDatas() == null || data.getDatas().size() == 0;
     }
 
     public AbsMovieDataLoader.DataLoaderListener authorInfoListener = new AbsMovieDataLoader.DataLoaderListener<NResultData<ClassifyAuthorItemData>, ItemData>() {
@@ -121,7 +162,7 @@
             if(listener != null){
                 // A null or empty first page is reported as a failure, so the listener never
                 // receives an empty list through onAuthorInfoLoaded.
-                if(data == null || data.getDatas() == null || data.getDatas().size() ==0) {
+                if(isEmptyPage(data)) {
                     listener.onAuthorInfoFiled();
                     return;
                 }
